The car lines in each bid row print the Java word "null" whenever the item lacks a piece of data. A missing category or color turns the category line into text like "C (null|黑)". A missing sell address reads "卖 null". A non-input car whose formatted official price is empty shows a blank price instead of 暂无. The car-description part of the row should leave out whatever is missing. The address line should disappear when there is no address, and a missing price should read 暂无. Users should never see placeholder garbage in their bid list.

Today getView fills the brand, time, category, price and address lines inline, each line except time with its own small piece of string building. The category line is built with plain concatenation: item.getCarCategory() + " (" + item.getOutColor() + "|" + item.getInnerColor() + ")". Concatenation turns a null operand into the four letters "null". An item with category "C", no outer color and inner color "黑" renders as "C (null|黑)". An item with no colors at all renders as "C (null|null)". The address line has the same weakness, since "卖 " + item.getSellAddress() gives "卖 null" for a missing address.

The price line only checks isInputCar(). For any other car it writes getFormatedOfficialPrice() directly. If that value is empty, the price cell is blank, even though the row already has an agreed wording for "no price", which is 暂无. The brand line goes through StringUtils.appendString with a space between brand and series. I do not know how that helper treats a missing part, so I would rather route the brand through the same empty-aware join as everything else. That way the whole car section follows one rule.

The cause is that each line assembles its text as if every field were always present. The countdown and user-content lines already show the pattern the rest should follow. They ask StringUtils2.isEmpty and hide the view with ViewHelper.setVisible when there is nothing to show. The car section never adopted that pattern.

I plan to rewrite that section as one bindCarInfo(holder, item) call from getView, backed by a few small helpers. The main helper is joinNonEmpty(separator, parts...). It skips every part that StringUtils2.isEmpty reports as empty and places the separator only between the parts that remain. StringUtils2.isEmpty is probably null-safe, because the existing code already feeds it getCountDownTime() and getDarkPoolUserContent(), and either of those can be missing. The brand becomes joinNonEmpty(" ", brand, series). The category goes through formatCategory(category, outColor, innerColor). That method first joins the two colors with "|". It wraps them in ASCII parentheses only when at least one color is present. Then it joins that piece onto the category with a space.

With the new lines, category "C" with colors 白 and 黑 still gives "C (白|黑)", so the documented example holds. Category "C" with only 黑 gives "C (黑)". Category "C" with no colors gives "C". Colors 白 and 黑 with no category give "(白|黑)", with no stray leading space. The ASCII-parentheses-and-bar format stays unlike the detail page's full-width format. I am moving the comment that says so onto formatCategory, so it stays true where the format now lives.

The price moves into formatPrice(item). It returns the NO_PRICE text 暂无 for input cars, exactly as today. It also returns 暂无 when the formatted official price is empty, and otherwise returns the formatted price unchanged. The literal 暂无 and the "卖 " prefix become private constants, because each is now used in a method of its own.

For the address, I considered writing an empty string in place of "卖 null", but a lone "卖 " would still look broken. The countdown and user-content lines hide themselves when empty, and the address should behave the same way. So bindCarInfo calls ViewHelper.setVisible(holder.addressText, ...) on every bind and writes "卖 " plus the address only when the address exists. The file header says every bind sets each field and visibility again. Because this visibility is set on every bind, a recycled row that showed an address can never carry it over to an item without one, and that header claim stays true. I will add a sentence to the header about missing data being left out and the address line being hidden.

A narrower option would be to patch each concatenation with inline ternaries. That would make getView even longer and repeat the same empty check five times. The present method already mixes holder setup, status colors, deposit logic and car text. Pulling the car section out keeps getView readable and puts the string rules somewhere they can be tested. I am keeping the status switch and the deposit logic where they are, because they are not part of this problem.

formatCategory and joinNonEmpty are pure static functions with no Android dependencies apart from StringUtils2. I am making them package-private so that a plain unit test in the same package can call them without inflating a layout. formatPrice and bindCarInfo stay private, since they need the entity or the holder.

Replacing StringUtils.appendString removes the only use of the com.solsarix StringUtils import in this class, so that import goes. No other code in the class refers to it. StringBuilder is in java.lang and needs no import.

Some things do not change. Brand with series still reads "brand series" with one space, and getUpdateTime() is still set on the time line unchanged. The number line, the status switch, the freeze text and its visibility rules, the countdown and the user content are outside this section and keep their behavior. The fragment still constructs the adapter with new SearchCarAdapter(this, activity, items), and nothing about the constructor or the parent field changes. The only new caller-visible behaviors are the ones the task asks for: no "null" text, a hidden address line when the address is empty, and 暂无 for an empty price.

I am assuming the getters used here return String, because their values are concatenated or checked with StringUtils2.isEmpty in the current code. That still has to be checked against the entity, particularly for getCarBrand and getCarSeries, which today only travel through appendString. There is also one edge case in joinNonEmpty's rule. Whatever StringUtils2.isEmpty considers empty is dropped, so if it treats blank strings as empty, a color of only spaces disappears too. That is the behavior I want for display text.

Tests should pin down formatCategory for the full case "C","白","黑" giving "C (白|黑)", for one missing color giving "C (黑)", for both colors missing giving "C", and for a missing category giving "(白|黑)". joinNonEmpty should be checked with all parts empty, where it returns an empty string, and with empties in the middle, where no doubled separator appears. An instrumented or Robolectric test could bind an item without a sell address into a recycled row that previously showed one, and assert that the address view is gone. It could also bind a non-input car with an empty formatted price and assert that the price text is 暂无.

@@ -3,6 +3,8 @@
  * category, price, seller address, frozen deposit, countdown and user content. Rows are recycled
  * through a SearchCarHolder kept in the view tag. Every bind sets each field again, and every
  * branch sets visibility again, so a reused row shows nothing from its previous item.
+ * Car data that is missing on the item is left out of its line instead of printing as null, and
+ * the seller address line is hidden when there is no address.
  */
 package com.rallalor.save.worry.ui.member.mydark;
 
@@ -17,11 +19,16 @@
 import com.rallalor.save.worry.helper.StringUtils2;
 import com.rallalor.save.worry.helper.ViewHelper;
 import com.rallalor.save.worry.helper.ViewUtils2;
-import com.solsarix.base.utils.StringUtils;
 
 import java.util.List;
 
 class SearchCarAdapter extends BaseAppAdapter<SearchCarBo> {
+
+    /** Shown in place of a price that is not public or not available. */
+    private static final String NO_PRICE = "暂无";
+
+    /** Prefix of the seller address line. */
+    private static final String SELL_PREFIX = "卖 ";
 
     final MyBidSearchListFragment parent;
 
@@ -108,23 +115,8 @@
                 break;
         }
 
-        // Brand and series are joined with one space.
-        holder.brandText.setText(StringUtils.appendString(
-                item.getCarBrand(), " ", item.getCarSeries()));
-        holder.timeText.setText(item.getUpdateTime());
-        // Example: category C with colors 白 and 黑 gives "C (白|黑)", with ASCII parentheses and a
-        // bar, unlike the detail page's full-width format.
-        holder.categoryText.setText(item.getCarCategory() + " ("
-                + item.getOutColor()
-                + "|"
-                + item.getInnerColor() + ")");
-
-        // Input cars show 暂无 in place of the formatted official price.
-        String price = item.isInputCar() ? "暂无"
-                : item.getFormatedOfficialPrice();
-        holder.priceText.setText(price);
-
-        holder.addressText.setText("卖 " + item.getSellAddress());
+        // Brand, time, category, price and seller address; missing parts never print as null.
+        bindCarInfo(holder, item);
         // The deposit text is set on every bind, even when the line is hidden, with the
         // formatMoney result filling %s.
         holder.freezeText.setText(String.format("已冻结订金%s元",
@@ -145,4 +137,65 @@
         return view;
     }
 
+    /**
+     * Fills the brand, time, category, price and address lines of a row. Parts that are empty on
+     * the item are left out instead of being printed as "null", and the address line is hidden
+     * when there is no sell address. Visibility is set on every bind so recycled rows stay clean.
+     */
+    private void bindCarInfo(SearchCarHolder holder, SearchCarBo item) {
+        // Brand and series are joined with one space; a missing part is dropped with its space.
+        holder.brandText.setText(joinNonEmpty(" ",
+                item.getCarBrand(), item.getCarSeries()));
+        holder.timeText.setText(item.getUpdateTime());
+        holder.categoryText.setText(formatCategory(item.getCarCategory(),
+                item.getOutColor(), item.getInnerColor()));
+        holder.priceText.setText(formatPrice(item));
+
+        String address = item.getSellAddress();
+        boolean hasAddress = !StringUtils2.isEmpty(address);
+        ViewHelper.setVisible(holder.addressText, hasAddress);
+        holder.addressText.setText(hasAddress ? SELL_PREFIX + address : "");
+    }
+
+    /**
+     * Builds the category line. Example: category C with colors 白 and 黑 gives "C (白|黑)", with
+     * ASCII parentheses and a bar, unlike the detail page's full-width format. An empty color is
+     * left out together with its bar, and the parentheses are left out when both colors are
+     * empty, so C with only 黑 gives "C (黑)" and C with no colors gives "C".
+     */
+    static String formatCategory(String category, String outColor, String innerColor) {
+        String colors = joinNonEmpty("|", outColor, innerColor);
+        String colorPart = colors.length() == 0 ? null : "(" + colors + ")";
+        return joinNonEmpty(" ", category, colorPart);
+    }
+
+    /**
+     * Input cars, and cars without a formatted official price, show 暂无 in place of the price.
+     */
+    private static String formatPrice(SearchCarBo item) {
+        if (item.isInputCar()) {
+            return NO_PRICE;
+        }
+        String price = item.getFormatedOfficialPrice();
+        return StringUtils2.isEmpty(price) ? NO_PRICE : price;
+    }
+
+    /**
+     * Joins the parts that are not empty with the separator, so a missing part leaves neither
+     * "null" nor a doubled separator behind. All parts empty gives an empty string.
+     */
+    static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils2.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
